The send-code button on the phone registration screen can be tapped again and again right after a verification code is requested. Nothing tells the user to wait, and nothing stops repeated requests for the same number. The main-looper Handler that initData creates is never used for anything. After a code is requested, the button should stay disabled for a minute and show the whole seconds left. It should then return to its normal label and be tappable again. The wait should carry on correctly when the view or the activity is recreated, for example on rotation.

Today the btn_send_verify_code branch of onViewClick trims the phone input. If the result is empty it shows the input_phone_tip toast. Otherwise it logs and calls sendVerifyCode, which only calls showLoading(false). Nothing changes on sendCodeButton, so it stays enabled with its layout label. A second tap runs the same path again. Every tap counts as a new request for a code, and the user gets no sign of when asking again makes sense.

The fragment already has what a countdown needs. There is a Handler bound to the main looper, and its handleMessage only calls super. onDestroy already clears the handler with removeCallbacksAndMessages(null). So I will drive the countdown with messages on that handler. I will not add a CountDownTimer or a separate Timer thread, because a second timing mechanism would need its own cancellation. The handler's cleanup in onDestroy already covers a tick message, since a null token removes everything queued.

I will not count down a stored "seconds left" number that drops by one per message. I will keep a single deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown runs. Each tick works out the remaining milliseconds from that deadline and shows the rounded-up whole seconds. It then schedules the next message for the moment that number drops by one. This has two benefits. Delivery delays on the main thread cannot add up into a countdown that runs long. And one long value is all that needs saving and restoring. elapsedRealtime keeps running while the process is in the background or killed, so a restored deadline still measures the right amount of time left.

Here is the arithmetic. remainingSeconds is (remainingMillis + 999) / 1000. The next delay is remainingMillis minus (remainingSeconds - 1) * 1000. Just after a tap, remainingMillis is 60000, so the button shows "60s" and the next tick comes after 1000 ms. If a tick arrives late with 59500 ms left, the label still reads "60s" and the next delay is 500 ms. So the following tick lands at 59000 ms and shows "59s", which keeps the display in step with the real clock. When remainingMillis reaches 0 or less, the countdown ends.

Ending the countdown resets the deadline to 0 and removes any pending tick. It also re-enables the button and puts back the label the button had from the layout. I capture that label in onCreateView right after the button is bound. I do not restore it from a string resource because the layout text is what the user saw before, whatever it is. The seconds display uses a plain number followed by "s". A formatted string resource would be nicer for translation, but it would have to be added outside this class. For now the compact label keeps the change contained.

Recreation is where most of the care goes. There are two cases. In the first, the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack. Then the deadline field still holds its value. In the second, the activity is recreated. Then onSaveInstanceState has to write the deadline, and onCreateView reads it back from savedInstanceState. In both cases onCreateView inflates a fresh button that starts enabled with the layout label. So after binding it calls the refresh when the deadline is above 0, and the disabled state and seconds come back.

I also add onDestroyView, which removes only the tick message. Without it, a queued tick could fire after the view is gone and update the old button. It keeps the deadline, so the next view can pick the countdown up.

I do not know for sure whether the base class runs initData before or after the lookups in onCreateView. The class comment says initListeners needs the fields bound, which suggests the init hooks probably run after the lookups, but I will not rely on that. So the refresh does nothing to the button while sendCodeButton is null. It schedules ticks only when the handler exists. initData also calls the refresh once after creating the handler when a deadline is pending. With that, either order ends with the button showing the right seconds and the ticks running.

One edge case comes from saved state that outlives a reboot. elapsedRealtime restarts from zero, so an old deadline can suddenly lie far more than a full countdown ahead. That would lock the button for an arbitrarily long time. The refresh therefore treats any remaining time above the full countdown length as invalid and ends the countdown at once. Deadlines at 0 or in the past end it too.

I considered putting an early return in the click branch while a countdown runs. A disabled button does not receive touch clicks, though, so the disabled state alone is enough. I leave the dispatch logic as it is. The empty-phone path still shows the toast and returns before sendVerifyCode, so it never starts a countdown. I am updating the comment on that branch to say so.

sendVerifyCode starts the countdown right after showLoading(false). There is no request code yet that could report success or failure, so the lock is tied to the moment the user asks for a code. That is also the moment repeated taps need to be stopped. When a real request is added later, its failure path could call the stop routine to free the button early. That routine already does everything needed to reset the button.

For a worked example, take the phone input "13800000000" and a tap on send. At present, the loading view appears and the button stays enabled with its layout label, so a second tap goes through again. With the countdown, the button becomes disabled and reads "60s". About a second later it reads "59s", and so on down to "1s". Then it becomes enabled again with the layout label. Now suppose the device rotates while the button shows "42s". onSaveInstanceState stores the deadline. The new view reads it back in onCreateView and shows "42s" again, disabled, and the ticks carry on from there. In the present code the rotated screen would look just as it does before any request.

A test should pin down several things. Use a shadowed main looper or a controllable clock. After one tap with a non-empty phone, the button must be disabled and read "60s". After the clock advances 1000 ms it must read "59s". After 60000 ms it must be enabled with its original text. An input of only spaces must leave the button untouched. Saving state mid-countdown and recreating must restore the same remaining seconds. A saved deadline more than a minute ahead of the current elapsedRealtime must give an enabled button with the layout label. Finally, onDestroyView must leave no tick queued.

The class comment now says the handler drives the resend countdown and that the countdown survives recreation through its deadline. Registration checks, the agreement checkbox, back handling and the network check in submitRegister are untouched.

@@ -2,7 +2,9 @@
  * Collects a phone number, password and verification code for registration, checks them locally,
  * and passes them on for submission only after a network check. onCreateView binds every widget
  * from rootView. initData reads the launching intent and creates a main-looper Handler, which
- * onDestroy clears. initListeners wires clicks that onViewClick dispatches by view id; the fields
+ * drives the resend countdown on the send-code button and which onDestroy clears; the countdown
+ * is kept as a deadline so it survives recreation of the view or the activity. initListeners
+ * wires clicks that onViewClick dispatches by view id; the fields
  * it uses must already be bound when it runs. The agreement checkbox only changes how the privacy
  * text looks, and back navigation reports a cancelled result to the host activity before finishing
  * it.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      */
     private int registerReason = 0;
     private Handler handler;
+
+    /** What of the message that advances the resend countdown by one step. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** How long the send-code button stays disabled after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0;
+    /** The label the send-code button has from the layout, put back when the countdown ends. */
+    private CharSequence sendCodeOriginalText;
 
     private int resultCode = -1;
 
@@ -99,7 +116,7 @@
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         } else if (id == R.id.btn_send_verify_code) {
             // Trimming makes an input of only spaces count as empty, so "   " gives the
-            // phone-number toast and no code is requested.
+            // phone-number toast, no code is requested and no countdown starts.
             String phoneNum = phoneInput.getInputText().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ViewUtils.showToastById(R.string.input_phone_tip);
@@ -113,6 +130,54 @@
 
     private void sendVerifyCode(String phoneNum) {
         showLoading(false);
+        // The button is locked as soon as a code is requested, so repeated taps cannot ask for
+        // several codes for the same number within the countdown.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the send-code button and schedules the next update for the
+     * moment that number drops by one. Ends the countdown when the deadline has passed or lies
+     * further ahead than a full countdown, which happens when a saved deadline comes from before
+     * a reboot.
+     */
+    private void refreshCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (sendCodeButton == null) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            stopCountdown();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(remainingSeconds + "s");
+        if (handler != null) {
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            if (sendCodeOriginalText != null) {
+                sendCodeButton.setText(sendCodeOriginalText);
+            }
+        }
     }
 
     /**
@@ -171,8 +236,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    refreshCountdown();
+                }
             }
         };
+        // A countdown restored before the handler existed has only updated the button once;
+        // this starts its ticks.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -219,6 +292,16 @@
         privacyText = rootView.findViewById(R.id.tv_agree_privacy);
         checkLayout = rootView.findViewById(R.id.ll_check);
         sendCodeButton = rootView.findViewById(R.id.btn_send_verify_code);
+        sendCodeOriginalText = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // A fresh view starts enabled with its layout label, so a running countdown (kept in the
+        // field when the fragment itself survives, or read back from the saved state) is
+        // applied to it again here.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
         return view;
     }
 
@@ -229,6 +312,24 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks would otherwise keep updating a button that is no longer shown; the deadline stays
+        // so that a new view picks the countdown up again in onCreateView.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // tells how much of the countdown is left when the fragment is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
